A view can hold only one focus change listener, and this forwarder assumes it is the only one. Whatever listener the view already had, whether from the platform or from other app code, stops getting focus changes once the forwarder takes its place. Nothing can put it back later. It should be possible to attach the scripted focus forwarding to a view while still notifying its earlier listener. Attaching twice for the same script listener should not make the script run twice. It should also be possible to detach cleanly and restore the earlier listener.

The class forwards a focus change to a scripted Listener. In onFocusChange it reads the view id, builds a call name from a decoded prefix and that id, and hands the id, the view and the focus flag to LongSource.call. After that comes only the FeatureState check, which decides whether a decoded number is printed. The class holds just the script listener. It has no notion of any other focus listener the view might carry.

That is the gap. Android keeps a single OnFocusChangeListener per view. Whoever places one of these forwarders on a view through setOnFocusChangeListener silently replaces what was there. Take a view whose existing listener A highlights a field on focus. Once the forwarder is set, a focus gain on that view reaches LongSource.call with the id, the view and true, and A gets nothing. There is also no record of A, so the replacement cannot be undone. The class's whole job is to pass focus changes on, so dropping the one listener that was already receiving them is a real shortcoming.

The fix I want is for the forwarder to optionally keep the previous listener and call it after the scripted call. I add a final field for that earlier listener and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and chains to the new one with null. Every current way of building the object therefore still works and behaves as before. The BitState check and its diagnostic print move into the three-argument constructor unchanged, so they still run exactly once per construction.

I thought about making the chaining a list of listeners that the forwarder fans out to. The code suggests otherwise. The view itself offers exactly one slot, so there is only ever one "previous" listener to remember. If that previous listener is itself a multiplexer, it does its own fan-out. A single field also matches how the class already stores its one script listener. I also considered wrapping the whole body of onFocusChange in a try/finally so the earlier listener runs even when LongSource.call throws. That would re-indent the entire method and mix two concerns. Plain sequencing after the existing work is enough, and any exception still propagates as it does today.

Keeping the earlier listener only helps if something actually reads it off the view. So I add a static install method. It takes the aid, the script listener and the view, reads view.getOnFocusChangeListener(), builds a forwarder around that value and sets it on the view. It returns the forwarder. It uses only standard View calls that sit beside the setter the platform already offers.

The edge case that matters is installing twice. The current listener would then be an earlier forwarder for the same script listener. Wrapping it would call LongSource.call twice per focus change, once from each layer. When the current listener is a FocusChangeListener whose listener field is the same object, install unwraps it and takes that forwarder's own delegate as the previous listener. With view A, then install(L), then install(L) again, the second forwarder's delegate is A, not the first forwarder. A focus gain then makes one scripted call and one call to A.

If the existing forwarder belongs to a different script listener, I deliberately keep it as the delegate, because that is a genuine separate consumer. A view with no listener at all gives a null delegate, and the forwarder behaves exactly as it does now. The matching uninstall checks whether the current listener is a forwarder and, if so, puts its delegate back on the view. That may be null, which clears the listener just as the platform setter does. It returns whether anything changed.

In onFocusChange, the earlier listener is read through a new static getDelegate accessor, in the same Object-taking shape as getListener. Unlike getListener it has no state gate, because the earlier listener is app state rather than something the script gating should suppress. It is called after the FeatureState block, so the scripted call and the optional print keep their current order and the earlier listener sees the change last. The existing comment saying the FeatureState check cannot stop the listener call stays true. The header comment gains a sentence about the kept listener. No other comment becomes false.

What stays the same is worth stating from the lines themselves. The call name construction, the masks, the arguments passed to LongSource.call and the short table are untouched. getListener still returns null unless its check is negative. A forwarder built with the old constructor has a null delegate, so its onFocusChange does exactly what it does now. No name that other code could depend on is renamed or removed. Nothing in the shared short table or the decoder arguments is read differently.

A test should pin down four things. A view with listener A, after install, gets both the scripted call and A's callback with the same view and flag, and in that order. Installing twice with the same script listener leaves A as the delegate, so the script runs once per change. Installing with a different script listener over an existing forwarder keeps that forwarder as the delegate. uninstall restores A, returns true, and returns false when the view's listener is not a forwarder. A forwarder built with the two-argument constructor should call no delegate at all.

@@ -3,6 +3,8 @@
  * by a prefix decoded from the static short table followed by the view id, and it passes the id,
  * the view and the focus flag. The listener and the table come through accessors that return null
  * when their state checks fail. The other state checks only drive diagnostic prints.
+ * A focus listener the view already had can be kept; it is called after the scripted call, so
+ * installing this forwarder does not silently drop it.
  */
 package com.valteza.app;
 
@@ -29,13 +31,45 @@
 
     final Listener listener;
 
+    // The focus listener the view had before this one was installed, or null when there was none.
+    final View.OnFocusChangeListener delegate;
+
     FocusChangeListener(Aid_javaCode aid, Listener listener) {
+        this(aid, listener, null);
+    }
+
+    FocusChangeListener(Aid_javaCode aid, Listener listener, View.OnFocusChangeListener delegate) {
         this.listener = listener;
+        this.delegate = delegate;
         int check = BitState.value();
         if (check <= 0) {
             Float parsed = Float.valueOf(_u6dfu6e7u6e0u6e8u6e2._ۣ۟ۦۥۨ("Ji6yDdawaPTUg"));
             System.out.println(parsed);
         }
+    }
+
+    // Sets a forwarding listener on the view while keeping whatever focus listener it already has.
+    // Installing again for the same script listener replaces the earlier forwarder instead of
+    // nesting it, so the scripted call still runs once per focus change.
+    static FocusChangeListener install(Aid_javaCode aid, Listener listener, View view) {
+        View.OnFocusChangeListener previous = view.getOnFocusChangeListener();
+        if (previous instanceof FocusChangeListener
+                && ((FocusChangeListener) previous).listener == listener) {
+            previous = ((FocusChangeListener) previous).delegate;
+        }
+        FocusChangeListener installed = new FocusChangeListener(aid, listener, previous);
+        view.setOnFocusChangeListener(installed);
+        return installed;
+    }
+
+    // Puts back the listener the view had before install when a forwarder is the current one.
+    static boolean uninstall(View view) {
+        View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+        if (!(current instanceof FocusChangeListener)) {
+            return false;
+        }
+        view.setOnFocusChangeListener(((FocusChangeListener) current).delegate);
+        return true;
     }
 
     public static Listener getListener(Object obj) {
@@ -46,6 +80,11 @@
             return ((FocusChangeListener) obj).listener;
         }
         return null;
+    }
+
+    // Not gated like getListener: the kept listener belongs to the app, not to the script.
+    public static View.OnFocusChangeListener getDelegate(Object obj) {
+        return ((FocusChangeListener) obj).delegate;
     }
 
     public static short[] getShortValues() {
@@ -82,6 +121,11 @@
             Integer decoded = Integer.decode(_u6dfu6e0u6e4u6e8u6e7.ۥۢۡۢ("qCYRTbtWehfNmXwsEbCsg4BMDA"));
             System.out.println(decoded);
         }
+        // The listener the view had before keeps receiving focus changes after the scripted call.
+        View.OnFocusChangeListener previous = getDelegate(this);
+        if (previous != null) {
+            previous.onFocusChange(view, hasFocus);
+        }
     }
 
     private static final short[] shortValues;
